The message box tests never check what happens to the commands after Yes is pressed. With two buttons, only the No path is tested. A box that leaves a stale Yes or No command after Yes could pass unnoticed. Yes should be covered in both the one-button and two-button cases.

In messageBoxes, the one-button box built from "c:message2:Sure?:Yes::{c:p:answer:yes}" is checked for exactly one command before Yes is pressed. After the press, the test only waits for answer to become "yes". It never checks that the command is gone. The two-button box is checked before and after a press, but only for No: it asserts 0 commands and waits for "no". No test presses Yes on a box that offers both buttons. So a handler that removes commands only on No would still pass.

I want Yes pinned down the same way No already is. For the one-button case, the smallest sharpening is an assertion of 0 commands right after Book.press("Yes") in the existing test, with its comment updated to say so. For the two-button case, I prefer a separate test method over appending another box to messageBoxes. That test is already a long chain of boxes, and a failure there would hide which button misbehaved. The new method first sets answer to "none" with "c:p:answer:none". The Book helper probably shares state between tests, so answer may already hold "yes" from an earlier test. Without that reset, the await could succeed before the action has run. The method then shows the two-button box, asserts 2 commands, presses Yes, asserts 0 commands, and waits for answer to become "yes".

Take the two-button input "c:message2:Sure?:Yes:No:{c:p:answer:yes}:{c:p:answer:no}". Today the only path is: press No, 0 commands, answer "no". The new test adds: press Yes, 0 commands, answer "yes", and not "no". For the one-button box, today's check stops at the answer. After this change it also requires an empty command list.

No existing assertion is removed or loosened, and nothing outside the tests changes. The expectation that Yes clears commands as No does rests on the existing comment about No and on the symmetry of the box. If the implementation differs, the new assertions will expose it, which is the point.

@@ -86,10 +86,12 @@
         assertNotNull(canvas().box);
         Book.await(() -> canvas().box == null);
 
-        // An empty second label yields a single command; pressing Yes runs the first action.
+        // An empty second label yields a single command; pressing Yes removes it and runs the
+        // first action.
         run("c:message2:Sure?:Yes::{c:p:answer:yes}");
         assertEquals(1, Book.commands().size());
         Book.press("Yes");
+        assertEquals(0, Book.commands().size());
         Book.await(() -> "yes".equals(run("c:p:answer")));
 
         run("c:message2:Sure?:Yes:No:{c:p:answer:yes}:{c:p:answer:no}");
@@ -103,6 +105,18 @@
         // The box clears on its own, and the stored value ends as b, set by the second action.
         Book.await(() -> canvas().box == null);
         assertEquals("b", run("c:p:m3"));
+    }
+
+    @Test
+    public void messageBoxYesWithTwoButtonsClearsBothCommands() throws Exception {
+        // Resetting the answer first keeps an earlier test's "yes" from satisfying the wait.
+        run("c:p:answer:none");
+        run("c:message2:Sure?:Yes:No:{c:p:answer:yes}:{c:p:answer:no}");
+        assertEquals(2, Book.commands().size());
+        // Pressing Yes removes both commands, as No does, and runs only the first action.
+        Book.press("Yes");
+        assertEquals(0, Book.commands().size());
+        Book.await(() -> "yes".equals(run("c:p:answer")));
     }
 
     @Test
